In the coupons list test, the part that steps into each coupon's screen is hard to follow. Every call gives the coupon's title twice, each return to the list has to be written by hand, and the checks for one screen sit loose between those of the others. Long package-qualified names bury the texts that matter. Make this part read as one self-contained step per coupon, with the title given once and the return to the list taken care of. The same screens, texts and description must still be checked, in the same order.

The part of the test that walks through the coupon screens rests on two local functions. `open` taps a title on the list, follows to the new screen for 1500 ms, asserts its class and sees each text in `shown`. `back` presses Back on a screen and follows it for 500 ms. Each does its job, but the caller has to combine them correctly, and the four coupons do that in three different ways.

The achievement is written as `back(open(...))`, so it reads inside out: the return to the list stands before the coupon that is opened. The chance and counter coupons store the screen in a `val`, run their own assertions and then call `back` on a separate line. "Free coffee" is opened and never left. A reader has to match each `back` with its `open` to see where one coupon ends and the next begins. Because `chance` and `counter` are locals of the whole test, they also stay in scope after their screens are left.

The second problem is the repeated title. Every call passes it once as `title`, for the tap, and again as the first element of `shown`, so that the opened screen is checked for it. That check depends on the caller remembering the repetition. A coupon added without it would still pass, and nothing would show that its heading is never looked at. All four calls want this check, so it belongs in `open` itself.

I therefore let `open` call `StandIn.see(screen, title)` before it goes through `shown`, and take the title out of each argument list. For the counter, the present call has the title "Ten orders" and a `shown` of "Ten orders", "Pay for 10 orders" and "10/10", which gives three `see` calls. With the new lines `shown` holds only "Pay for 10 orders" and "10/10", and the title check comes first, so the same three texts are seen in the same order. For "Free coffee" the sequence is likewise still "Free coffee", "100%", "Coupons left: 1".

For the pairing I add a local `visit` on top of `open`. It opens the screen, passes it to an `inspect` lambda, presses Back and follows for 500 ms. `inspect` defaults to an empty lambda, so the achievement, which has no checks beyond its texts, becomes a plain call. The chance and counter coupons put their extra assertions in a trailing lambda, so everything said about a screen is inside the braces of its own call. The `vararg` in front of the lambda is no obstacle, because Kotlin accepts a trailing lambda after positional vararg arguments, and `visit` passes the texts on with the spread operator.

`open` stays a separate function because of the last coupon. The present test leaves the "Free coffee" screen open when it finishes. Sending it through `visit` would look more uniform, but it would add a Back press and another 500 ms of following that the test does not do today. That is probably harmless, yet it is a change in what the test exercises, and a tidy-up should not bring one in. A short comment at that call says that no coupon follows it, so the difference reads as intended.

I also consider making the helpers private members of the class with the screen type as a reified parameter, so that a call would need no `::class.java`. A local function cannot be `inline`, so that design forces the helpers out of the test and adds the list screen as an argument to every call. The closure over `coupons` is what keeps the calls short, and only this test needs the helpers. Keeping them local and keeping `type: Class<*>` is the smaller step.

A failing assertion behaves as it does now. If a check inside `inspect` throws, Back is not pressed and the test ends there, just as a failure between `open` and `back` ends it today. I do not wrap the lambda in `try`/`finally`: going back after a failure gains nothing, and an exception from that step could hide the assertion that really failed.

The order of actions within a visit also has to hold. Today `back` calls `onBackPressed` inside `also`, which runs before `StandIn.follow` receives the screen. `visit` writes this as two statements, the Back press and then `StandIn.follow(screen, 500)`, so the sequence is the same. The result of that `follow` is still unused. The next coupon is tapped on `coupons`, which is the same list object throughout.

The package-qualified names go as well. The three activity classes get imports beside `CouponCounterActivity`, and `WebView` and `shadowOf` get theirs. `R` already has an import, so the long `com.lanvovel.mellevo.R.id.descriptionWebView` was never necessary. With short names, the expected texts become the most prominent thing in each call, which is what someone reading a failure looks for. The comment at the top of the file speaks of the local open and back helpers, so it has to describe `visit` and `open` instead.

The specific checks move without being loosened. The chance screen is still searched for anything matching `<[a-z/]`, with its texts as the failure message. The counter screen must still not contain "Expires in". Its description is still read from `lastLoadDataWithBaseURL` first and from `lastLoadData` otherwise, and it must still contain "Pay for ten orders in the app". The comments that explain these checks move into the lambdas with them.

No new test is needed, because the code being changed is itself the test. What has to stay pinned down is the class of each of the four screens, every text seen on them, and the two sets of extra assertions. The one thing that becomes stricter is for later calls: any coupon opened through these helpers has its title checked on its own screen, whether or not the author thinks of it.

@@ -1,9 +1,9 @@
 /*
  * Tests the coupons list, its detail screens and a coupon view's rebinding. The first test builds
  * server state with SharedSteps posts: one certificate and ten bonus-paid lottery orders. It then
- * opens CouponsActivity and steps into each coupon type with the local open and back helpers,
- * which both work from the list screen. The other two tests run iconAfterRebind on a bare
- * CouponViewCarrier with ImageHost URLs for an SVG and a PNG icon.
+ * opens CouponsActivity and steps into each coupon type with the local visit and open helpers,
+ * which both start from the list screen; visit also goes back to it. The other two tests run
+ * iconAfterRebind on a bare CouponViewCarrier with ImageHost URLs for an SVG and a PNG icon.
  */
 package com.lanvovel.mellevo.ui.coupons
 
@@ -11,13 +11,17 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.webkit.WebView
 import android.widget.ImageView
 import com.lanvovel.mellevo.ImageHost
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.StandIn
 import com.lanvovel.mellevo.model.coupons.Coupon
 import com.lanvovel.mellevo.ui.SharedSteps
+import com.lanvovel.mellevo.ui.coupons.achievement.CouponAchievementActivity
+import com.lanvovel.mellevo.ui.coupons.chance.CouponChanceActivity
 import com.lanvovel.mellevo.ui.coupons.counter.CouponCounterActivity
+import com.lanvovel.mellevo.ui.coupons.coupon.CouponActivity
 import com.lanvovel.mellevo.ui.coupons.coupon.CouponViewCarrier
 import ic.android.ui.viewcarrier.ViewCarrier
 import org.junit.After
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class CouponsTest {
@@ -58,31 +63,39 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("First thousand", "1000/1000", "Ten orders", "10/10", "Win a year of fuel", "Chances: 10", "Free coffee")))
         // the title bar's Info, then the achievement's goal
         StandIn.see(coupons, "Info")
-        // a coupon's screen, opened from the list, shows what a person reads there
-        fun open(title: String, type: Class<*>, vararg shown: String): android.app.Activity {
+        // a coupon's screen, opened from the list, shows its title and what else a person reads there
+        fun open(title: String, type: Class<*>, vararg shown: String): Activity {
             SharedSteps.tap(coupons, title)
             val screen = StandIn.follow(coupons, 1500)
             assertEquals(type, screen.javaClass)
+            StandIn.see(screen, title)
             shown.forEach { StandIn.see(screen, it) }
             return screen
         }
-        // back presses Back on the given screen and follows for 500 ms. Its result is unused.
-        fun back(screen: android.app.Activity) = StandIn.follow(screen.also { it.onBackPressed() }, 500)
-        back(open("First thousand", com.lanvovel.mellevo.ui.coupons.achievement.CouponAchievementActivity::class.java, "First thousand", "Earn 1000 bonuses", "1000/1000"))
-        val chance = open("Win a year of fuel", com.lanvovel.mellevo.ui.coupons.chance.CouponChanceActivity::class.java, "Win a year of fuel", "Chances: 10", "Expires in", "One chance, one entry into the draw")
-        // its short line is the lottery's plain one: no text there carries markup
-        StandIn.texts(chance).let { assertFalse(it.toString(), it.any { text -> Regex("<[a-z/]").containsMatchIn(text) }) }
-        back(chance)
-        val counter = open("Ten orders", CouponCounterActivity::class.java, "Ten orders", "Pay for 10 orders", "10/10")
-        // the lottery's chances expire with the draw, the counter has no expiry date
-        assertFalse(StandIn.texts(counter).contains("Expires in"))
-        val description = counter.findViewById<android.webkit.WebView>(com.lanvovel.mellevo.R.id.descriptionWebView)
-        // The description may be loaded with or without a base URL, so both shadow records are
-        // tried.
-        val page = org.robolectric.Shadows.shadowOf(description).let { it.lastLoadDataWithBaseURL?.data ?: it.lastLoadData?.data }
-        assertTrue(page, page!!.contains("Pay for ten orders in the app"))
-        back(counter)
-        open("Free coffee", com.lanvovel.mellevo.ui.coupons.coupon.CouponActivity::class.java, "Free coffee", "100%", "Coupons left: 1")
+        // visit opens a coupon's screen, runs inspect on it, then presses Back and follows for
+        // 500 ms, so that the next coupon can be opened from the list.
+        fun visit(title: String, type: Class<*>, vararg shown: String, inspect: (Activity) -> Unit = {}) {
+            val screen = open(title, type, *shown)
+            inspect(screen)
+            screen.onBackPressed()
+            StandIn.follow(screen, 500)
+        }
+        visit("First thousand", CouponAchievementActivity::class.java, "Earn 1000 bonuses", "1000/1000")
+        visit("Win a year of fuel", CouponChanceActivity::class.java, "Chances: 10", "Expires in", "One chance, one entry into the draw") { chance ->
+            // its short line is the lottery's plain one: no text there carries markup
+            StandIn.texts(chance).let { assertFalse(it.toString(), it.any { text -> Regex("<[a-z/]").containsMatchIn(text) }) }
+        }
+        visit("Ten orders", CouponCounterActivity::class.java, "Pay for 10 orders", "10/10") { counter ->
+            // the lottery's chances expire with the draw, the counter has no expiry date
+            assertFalse(StandIn.texts(counter).contains("Expires in"))
+            val description = counter.findViewById<WebView>(R.id.descriptionWebView)
+            // The description may be loaded with or without a base URL, so both shadow records are
+            // tried.
+            val page = shadowOf(description).let { it.lastLoadDataWithBaseURL?.data ?: it.lastLoadData?.data }
+            assertTrue(page, page!!.contains("Pay for ten orders in the app"))
+        }
+        // no coupon follows this one, so its screen stays open
+        open("Free coffee", CouponActivity::class.java, "100%", "Coupons left: 1")
     }
 
     /**
